Every option of the order and deposit type pickers carries its own copy of the call that hides the picker, ten copies in all. The copies differ only in which picker they close, so a new or reordered option can easily close the wrong one, or forget to close it at all, and nothing in the code makes the mistake stand out. Rework the tap handler so that the choice of picker to close is made in one place, separate from the values an option reports. Each option must keep its values, its picker and the present order of reporting before hiding.

Each branch of invoke does two jobs today. It passes a pair of Ints to onSelect, and then it hides a picker by calling either setShowDepositTypePicker or setShowOrderTypePicker with state and false. The first job differs between options. The second is the same multi-line call every time, with only the function name changing, and it occurs ten times: four times for the deposit picker and six times for the order picker.

The problem is that the rule for which picker to close is not written as code anywhere. The header comment states it: branches 1 to 4 close the deposit type picker, and branch 0, branches 5 to 8 and the else branch close the order type picker. The code only obeys that rule because ten separate calls happen to agree with it. If someone copies branch 4 to make a new order option and changes only the pair, the result compiles and reports the right values, but it calls the deposit function.

The similarity of the pairs makes this worse. Branch 1 and branch 5 both call onSelect(0, 0), and branches 2 and 6 both call onSelect(18, 0). The only difference between the members of such a pair is the name of the closing function, which is easy to overlook among identical argument lists. A forgotten closing call is just as quiet, because every branch is responsible for its own.

I want the branches to decide only what is reported, and one private function, closePicker, to decide what is closed. After the when block has run, invoke calls closePicker once. That function tests classId in 1..4, calls setShowDepositTypePicker if the test holds, and calls setShowOrderTypePicker otherwise. The range covers exactly the four branches that call the deposit function today, and the else side covers everything that calls the order function, so the rule from the header comment becomes a single condition.

I considered two small helpers instead, one that reports and closes for orders and one that does so for deposits, with each branch calling the right one. That would shorten the branches, but every branch would still have to name its picker, so the copying mistake I described would remain possible. I also considered folding branches with equal pairs together, for example 1 with 5 and 2 with 6. That saves more lines, but it puts deposit and order options under one label, and the two lists would have to be pulled apart again as soon as one of them gained a different value. Keeping one branch per option leaves the mapping from classId to pair easy to read.

Order matters here. The header comment says that onSelect runs while the picker is still marked as visible, because the selection is reported before the state changes. Calling closePicker after the when block preserves that for every option. Closing first would also fit in one place, but any callback that reads the state during onSelect would then see a different value, and nothing calls for that. If onSelect throws, the hiding call is not reached today, and it is not reached with closePicker at the end of invoke either. I leave that alone and add no try block.

For a concrete case, take classId 3. The present branch calls onSelect(30, 0) and then setShowDepositTypePicker with state and false. Under the new code the branch calls onSelect(30, 0) and ends, then closePicker finds 3 inside 1..4 and makes the same setShowDepositTypePicker call. For classId 7 the reported pair is also 30 and 0, but 7 lies outside the range, so setShowOrderTypePicker is called, just as branch 7 does now.

The edges of the range deserve a check. Both ends of 1..4 are inclusive in Kotlin, so 1 and 4 go to the deposit function, while 0 and 5 go to the order function. The else branch is reached by any classId above 8 or below 0. A value such as 9 or -1 still reports onSelect(0, 1) and still closes the order picker, because neither value is inside the range. No classId ends up without a closing call.

There is one trade-off. A future deposit option numbered outside 1 to 4 would need the range in closePicker extended as well as a new branch. I accept that, because the order picker is already what an unknown classId closes today, and because there is then a single condition to look at instead of a call in each branch. A comment above closePicker states which values belong to which picker, so the connection is easy to find.

The header comment has to change too. It describes individual branches closing the pickers, which stops being true once the branches only report. It should say that the branches pick the pair and that closePicker handles the hiding, while keeping the remark about onSelect running first. The constructor parameters and the signature of invoke need no change, so code that creates this handler should not notice anything.

A test should run every classId from 0 to 9, plus a negative one, with a state that starts as true. It should check the pair passed to onSelect, check that the state still reads true inside the callback, and check that it reads false after invoke returns. Both closing functions probably just write the flag they are given, so the state alone may not reveal which of them ran. If that distinction is to be pinned down, the test has to observe the two functions themselves, with particular attention to 0, 1, 4 and 5.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a picker option: it reports the option's pair of Ints through onSelect, then
- * hides the picker by writing false into the shared MutableState. Branches 1 to 4 close the
- * deposit type picker through setShowDepositTypePicker. Branch 0, branches 5 to 8 and the else
- * branch close the order type picker instead. Because the selection is reported before the state
- * changes, onSelect runs while the picker is still marked as visible.
+ * hides the picker by writing false into the shared MutableState. The branches of invoke only pick
+ * the pair to report. Closing is left to closePicker, which calls setShowDepositTypePicker for
+ * classId 1 to 4 and setShowOrderTypePicker for every other value. Because the selection is
+ * reported before the state changes, onSelect runs while the picker is still marked as visible.
  */
 package com.dalnovik.follow.ui.order.view
 
@@ -23,86 +23,63 @@
                 // and 1 there. Branches 5 to 8 send 0, 18, 30 and 50, each with 0 as the second
                 // value.
                 onSelect(0, 2)
-                setShowOrderTypePicker(
-                    showTypePicker = state,
-                    false
-                )
             }
 
             1 -> {
                 // Deposit branches 1 to 4 send the same first values as order branches 5 to 8 (0,
                 // 18, 30 and 50), each with 0 as the second value.
                 onSelect(0, 0)
-                setShowDepositTypePicker(
-                    showTypePicker = state,
-                    false
-                )
             }
 
             2 -> {
                 onSelect(18, 0)
-                setShowDepositTypePicker(
-                    showTypePicker = state,
-                    false
-                )
             }
 
             3 -> {
                 onSelect(30, 0)
-                setShowDepositTypePicker(
-                    showTypePicker = state,
-                    false
-                )
             }
 
             4 -> {
                 onSelect(50, 0)
-                setShowDepositTypePicker(
-                    showTypePicker = state,
-                    false
-                )
             }
 
             5 -> {
                 onSelect(0, 0)
-                setShowOrderTypePicker(
-                    showTypePicker = state,
-                    false
-                )
             }
 
             6 -> {
                 onSelect(18, 0)
-                setShowOrderTypePicker(
-                    showTypePicker = state,
-                    false
-                )
             }
 
             7 -> {
                 onSelect(30, 0)
-                setShowOrderTypePicker(
-                    showTypePicker = state,
-                    false
-                )
             }
 
             8 -> {
                 onSelect(50, 0)
-                setShowOrderTypePicker(
-                    showTypePicker = state,
-                    false
-                )
             }
 
             else -> {
                 // Reached by any classId above 8 or below 0.
                 onSelect(0, 1)
-                setShowOrderTypePicker(
-                    showTypePicker = state,
-                    false
-                )
             }
+        }
+        closePicker()
+    }
+
+    // classId 1 to 4 are the deposit type options. Every other value, including those that reach
+    // the else branch of invoke, belongs to the order type picker.
+    private fun closePicker() {
+        if (classId in 1..4) {
+            setShowDepositTypePicker(
+                showTypePicker = state,
+                false
+            )
+        } else {
+            setShowOrderTypePicker(
+                showTypePicker = state,
+                false
+            )
         }
     }
 }
